The "already up to date" dialog can only ever show one fixed title, one fixed message, and close itself after exactly two seconds. A screen that opens it cannot say anything more specific, such as which version is installed. It also cannot keep the notice on screen until the user confirms it, which matters when the message is longer than a two-second glance.

Callers should be able to supply their own title and message and choose the auto-close delay when they start the activity, including an option for no auto-close at all. Callers that pass nothing must see exactly today's behaviour.

Right now `onCreate` fills `titleText` and `contentText` straight from `R.string.app_notification` and `R.string.app_is_newst`. It then posts a `DismissTask` on `okButton` with a hard-coded delay of `2 * 1000`. Nothing reads the launch intent. Whatever a caller puts into the Intent it starts the activity with is ignored, and the only way to change the wording or the timing would be a second copy of this activity. The outgoing side already uses an extra, `NoUpdateDialogActivityParams` on the result, so extras are the natural channel for the incoming side too.

I want three optional inputs on the launch intent: a title, a content text, and a dismiss delay in milliseconds. I'll expose their keys as public constants on the class so callers don't retype strings. The key names follow the existing `NoUpdateDialogActivity...` prefix used for the result extra. A private `DEFAULT_DISMISS_DELAY` of `2 * 1000` keeps the current timing in one named place.

For the texts I'll add a small helper that looks up a CharSequence extra and falls back to the resource string when the extra is missing or has zero length. Using `getCharSequenceExtra` means a caller can pass either a plain String or styled text, since a String stored with `putExtra` is still a CharSequence. Falling back on empty text as well as on absence matters here. An empty title would leave a blank header in a titleless window, which is never what a caller wants. The OK button text stays resource-driven, because its click behaviour is fixed and relabelling it would be misleading.

The delay is the trickier input. If I read it with `getLongExtra`, a caller who writes `putExtra(key, 5000)` stores an Integer. Bundle then logs a type mismatch and silently returns the default, which is an easy trap. So I'll take the value from the extras Bundle and accept any `Number`, converting with `longValue()`. A non-numeric value simply leaves the default in place. A delay of zero or less means the notice stays until the user taps the OK area, so in that case no `DismissTask` is posted at all. I won't post it with a zero delay, because that would close the dialog immediately, the opposite of what a non-positive value is meant to express.

I also considered passing a resource id instead of text for title and content. That would keep the activity's lookups uniform. But callers that want to mention a version number or other runtime detail would have to format it anyway, so text extras are more useful. Resource ids remain the fallback, which keeps localisation intact for the default case.

Take the settings screen, which starts the activity with `new Intent(rootActivity, NoUpdateDialogActivity.class)`, probably with no extras. Today it gets the `app_notification` title, the `app_is_newst` message, and a `DismissTask` after 2000 ms. Afterwards the helper finds no extras and returns the same two resource strings. The delay stays at `DEFAULT_DISMISS_DELAY`, 2000 ms, so the result is identical. In a second case, a caller passes content "3.2 is the latest version" and an int delay of 0. Today it would still see the stock message and a two-second close. Afterwards the content view shows the supplied text, the title falls back to the resource, and no task is posted. The dialog waits for the OK tap, which sets result 300 with the usual extra, exactly as before.

`getIntent()` is normally non-null for a started activity. The helper and the delay lookup still tolerate null, so the defaults apply in that case rather than the dialog crashing. `onClick`, the result code and the result extra are untouched. The file header comment describes the texts as coming from resources and the dismissal as two seconds later, and the inline comment on the post says "2000 ms after creation". Both would become false, so I'll reword them to describe the optional extras, the default, and the no-auto-close case.

A test should pin down four things. First, launching with no extras yields the two resource strings and a pending dismissal after 2000 ms. Second, String extras replace the title and content, while empty strings fall back to the resources. Third, an int and a long delay are both honoured. Fourth, a delay of 0 or -1 leaves the activity open until the OK area is clicked, after which the result is still 300.

@@ -1,7 +1,9 @@
 /*
  * Shows a titleless notice that the app is already current, with a single OK button. onCreate
- * inflates the layout, binds the four views by id, fills their texts from resources and schedules
- * a DismissTask for two seconds later. Tapping the OK area sets result code 300 and finishes the
+ * inflates the layout, binds the four views by id, fills title and content from optional launch
+ * extras (falling back to resources) and schedules a DismissTask after the requested delay, two
+ * seconds by default; a delay of zero or less keeps the notice open until the user confirms it.
+ * Tapping the OK area sets result code 300 and finishes the
  * activity.
  */
 package cn.com.dalrelix.zalnetix.finance.secret.widget.fragment;
@@ -20,6 +22,13 @@
 import cn.com.dalrelix.zalnetix.sdk.inject.ViewInjector;
 
 public class NoUpdateDialogActivity extends Activity implements View.OnClickListener {
+    // Optional launch extras; absent or empty values fall back to the built-in resources.
+    public static final String EXTRA_TITLE         = "NoUpdateDialogActivityTitle";
+    public static final String EXTRA_CONTENT       = "NoUpdateDialogActivityContent";
+    // Milliseconds before auto-dismiss; any Number is accepted, zero or less disables it.
+    public static final String EXTRA_DISMISS_DELAY = "NoUpdateDialogActivityDismissDelay";
+    private static final long  DEFAULT_DISMISS_DELAY = 2 * 1000;
+
     @ViewInject(fieldName = "fragment_title")
     TextView   titleText;
     @ViewInject(fieldName = "fragment_content")
@@ -41,13 +50,35 @@
         ViewInjector.getInstance().injectWithClass(this, rootView, R.id.class);
         okLayout.setOnClickListener(this);
 
-        titleText.setText(RootApplication.getInstance().getResources().getString(R.string.app_notification));
-        contentText.setText(RootApplication.getInstance().getResources().getString(R.string.app_is_newst));
+        Intent launchIntent = getIntent();
+        titleText.setText(resolveText(launchIntent, EXTRA_TITLE, R.string.app_notification));
+        contentText.setText(resolveText(launchIntent, EXTRA_CONTENT, R.string.app_is_newst));
         okButton.setText(RootApplication.getInstance().getResources().getString(R.string.text_ok));
 
-        // Posted on the button's message queue, so the task runs on the UI thread 2000 ms after
-        // creation.
-        okButton.postDelayed(new DismissTask(this), 2 * 1000);
+        long dismissDelay = DEFAULT_DISMISS_DELAY;
+        Bundle extras = launchIntent == null ? null : launchIntent.getExtras();
+        if (extras != null && extras.get(EXTRA_DISMISS_DELAY) instanceof Number) {
+            dismissDelay = ((Number) extras.get(EXTRA_DISMISS_DELAY)).longValue();
+        }
+        // Posted on the button's message queue, so the task runs on the UI thread dismissDelay ms
+        // after creation; with zero or less nothing is posted and only the OK area closes it.
+        if (dismissDelay > 0) {
+            okButton.postDelayed(new DismissTask(this), dismissDelay);
+        }
+    }
+
+    /**
+     * Returns the text carried under key in the launch intent, or the string resource when the
+     * extra is absent or has no characters.
+     */
+    private CharSequence resolveText(Intent launchIntent, String key, int fallbackResId) {
+        if (launchIntent != null) {
+            CharSequence text = launchIntent.getCharSequenceExtra(key);
+            if (text != null && text.length() > 0) {
+                return text;
+            }
+        }
+        return RootApplication.getInstance().getResources().getString(fallbackResId);
     }
 
     @Override
